Presence pings are meant to arrive every three minutes, but today they often don't. Each time the heartbeat is stopped and started again, the three-minute wait begins afresh, so someone who keeps leaving and re-entering the app may never be counted after launch. A ping that fails is simply lost until the next full interval.

Keep the rhythm across stops and starts, and send an overdue ping as soon as the heartbeat resumes. When the server cannot be reached or answers with a server error, try again sooner, backing off up to the normal interval. Errors stay silent, nothing is sent while stopped, and the payload is unchanged.

The heartbeat loop today waits the full HEARTBEAT_INTERVAL_MS, calls sendPing, and goes round again. The wait lives entirely inside the coroutine, so it dies with it. When the loop is cancelled and a new one is launched, the new one knows nothing about when the last ping went out and waits another three minutes from zero. LifecycleManager calls startHeartbeat and stopHeartbeat, probably on resume and pause, so this happens every time the user leaves the app and comes back.

Take a ping sent at minute 0, a stop at 2:00 and a start at 2:30. Under the present loop the next ping goes out at 5:30, because the delay starts over at 2:30. If the user steps out again at 5:00 and returns at 5:10, it slips to 8:10. Someone who never stays three minutes at a stretch is seen once, by the ping init sends, and then not at all. For a signal whose whole job is to say that this install is in use, that is the wrong answer.

The second gap is failure. The request runs inside a try whose catch does nothing, and the response is released without being looked at. An exception and a server error both end the same way as a delivered ping: nobody knows, and the loop waits its usual interval. The ping most likely to fail is probably the one sent just as the device comes back and its network is not ready yet, which is also the one that matters most.

Both gaps have one cause: the time of the next ping is not recorded anywhere. So I want to keep it as state beside the loop rather than inside it. A nextPingAt field holds the due time, sendPing books it one interval ahead whenever it is called, and the loop only sleeps for whatever remains. A loop started later reads the same field and carries on where the previous one left off. With the first example, the ping at 0 books 3:00, the restart at 2:30 sleeps thirty seconds, and the ping goes out at 3:00. If the restart comes at 10:00 instead, the remainder is negative, gets clamped to zero, and the ping goes out at once.

The simplest alternative is to swap the order in the loop and send before the delay. That cures the user who never stays long enough, but it sends a ping on every start, however recent the last one was, and it doubles the one init already sends. Flicking in and out of the app would then produce a burst of requests. A due time gives the prompt ping after a long absence without the burst after a short one.

The booking has to come first in sendPing, before the deviceId check. That function can return without sending anything, for instance when there is no ID or no scope. If the due time only moved forward after a real request, the loop would find itself overdue on every turn and spin. Booking up front means a call that sends nothing still costs a full interval, which is what it costs today. It also keeps the spacing measured from send to send, as now.

For failures I let the ping coroutine bring the booking forward. The first retry comes fifteen seconds after the failure, and the delay then doubles: 30, 60, 120, and from there it is capped at the normal 180 seconds. If the ping at minute 0 fails immediately and so do all its retries, attempts fall at 0:15, 0:45, 1:45 and 3:45, where today there is nothing before 3:00. The cap means a long outage settles at the usual pace, so an install never leans on a struggling server for long. A successful answer resets the delay to fifteen seconds.

Which answers count as failure is a judgement call. An exception clearly does. A status of 500 or above means the server could not take the ping, and a quick second try has a fair chance. A status in the 400 range says the request itself was refused, and repeating the same body fifteen seconds later will not change that, so I leave those on the ordinary rhythm. That makes the test response.code below 500.

I considered retrying inside the ping coroutine with its own delay loop. That would keep retrying after the heartbeat is stopped, since the ping is launched on the shared scope and not under heartbeatJob. With only the loop sending, a stopped heartbeat sends nothing, and a retry that fell due in the meantime goes out when the heartbeat starts again.

That separation does mean a ping may still be in flight when the loop goes to work out its wait. It sleeps on the booking made at send time, and a failure a few seconds later would shorten a booking the loop has already read. So the loop first joins pingJob, the coroutine of the latest ping, and only then computes the remainder. This also covers a stop and start during a slow request: the new loop waits for the old request to finish and uses its outcome rather than sending a second one. The init ping is covered too, because startHeartbeat is called right after it and the loop's first step is to join that ping.

There is one leftover to guard against. After stopAnalytics cancels the scope, a blocking request may still be running and may fail after a later init has booked its own schedule. Checking isActive before recording the outcome discards that late result. I also reset the retry delay in init, so a fresh session does not inherit a long backoff. The new fields are marked volatile because they are written from the thread that calls init as well as from IO threads.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs, which on a box that has just booted is quite likely, and a jump could leave the next ping hours away or make it due immediately. The elapsed clock never goes backwards and also counts time asleep, so a device that wakes after a long nap is correctly overdue.

Tests should pin the behaviour with a controllable clock and a local server: a restart inside the interval keeps the original due time, a restart after it pings at once, and a 503 is retried after fifteen seconds while a 401 is not. They should also check that the delays double up to three minutes and reset after success, and that nothing is sent between stopHeartbeat and startHeartbeat. The JSON body stays as it is, and so do the signatures that MainActivity and LifecycleManager call, so neither needs touching.

@@ -3,12 +3,15 @@
  * decrypted on each send. init must run first: it loads or creates the ID in shared preferences,
  * builds an IO coroutine scope, sends one ping and starts a loop that pings every three minutes.
  * startHeartbeat and stopHeartbeat only toggle that loop and rely on the scope from init, while
- * stopAnalytics also cancels the scope, so a later init rebuilds it. Send errors are caught and
- * dropped.
+ * stopAnalytics also cancels the scope, so a later init rebuilds it. The time of the next ping is
+ * kept outside the loop, so a restarted loop carries on with the same rhythm and sends an overdue
+ * ping at once. Send errors are caught and never reported; they only make the loop try again
+ * sooner, with a delay that doubles up to the normal interval.
  */
 package com.telrarel.vietplaytv.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.telrarel.vietplaytv.util.CryptoUtils
 import com.telrarel.vietplaytv.util.Keys
 import java.util.UUID
@@ -42,7 +45,27 @@
     }
     
     private const val HEARTBEAT_INTERVAL_MS = 3 * 60 * 1000L // 3 phút
+    private const val FIRST_RETRY_DELAY_MS = 15 * 1000L // 15 giây
+    private const val FIRST_SERVER_ERROR_CODE = 500
     private var heartbeatJob: kotlinx.coroutines.Job? = null
+    
+    /**
+     * The latest ping. It runs beside the loop, so stopping the heartbeat does not cut it off.
+     */
+    @Volatile
+    private var pingJob: Job? = null
+    
+    /**
+     * When the next ping is due, on the SystemClock.elapsedRealtime clock.
+     */
+    @Volatile
+    private var nextPingAt = 0L
+    
+    /**
+     * How long to wait after the next failed ping.
+     */
+    @Volatile
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
     
     fun init(context: Context) {
         if (isInitialized) return
@@ -61,6 +84,8 @@
         
         // SupervisorJob keeps a failed ping from cancelling the heartbeat loop or other pings.
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // A new session does not inherit the backoff of an earlier one.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         isInitialized = true
         
         sendPing()
@@ -74,9 +99,12 @@
         val targetScope = scope ?: return
         heartbeatJob = targetScope.launch {
             while (isActive) {
-                // The delay comes first, so the first loop ping is three minutes after start;
-                // init's direct ping covers the start.
-                delay(HEARTBEAT_INTERVAL_MS)
+                // A ping still under way may fail and bring the next one forward, so its outcome
+                // has to be known before the wait is worked out.
+                pingJob?.join()
+                // Only the rest of the interval is waited for, which is nothing when a ping fell
+                // due while the heartbeat was stopped.
+                delay(millisUntilNextPing())
                 sendPing()
             }
         }
@@ -95,7 +123,25 @@
         heartbeatJob = null
     }
     
+    private fun millisUntilNextPing(): Long =
+        (nextPingAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    
+    /**
+     * Leaves the booked time alone after a delivered ping and brings it forward after a failed one.
+     */
+    private fun onPingFinished(delivered: Boolean) {
+        if (delivered) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            return
+        }
+        nextPingAt = SystemClock.elapsedRealtime() + retryDelayMs
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(HEARTBEAT_INTERVAL_MS)
+    }
+    
     private fun sendPing() {
+        // Booked before any early return, so the loop never spins when there is nothing to send.
+        nextPingAt = SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL_MS
+        
         val id = deviceId ?: return
         
         // Giải mã bảo mật thông tin cấu hình
@@ -108,8 +154,8 @@
         
         val targetScope = scope ?: return
         
-        targetScope.launch {
-            try {
+        pingJob = targetScope.launch {
+            val delivered = try {
                 val json = """{"deviceId":"$id"}"""
                 val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
                 
@@ -122,10 +168,16 @@
                 // use closes the response.
                 client.newCall(request).execute().use { response ->
                     // Tự nhả body để cho phép tái sử dụng connection pooling
+                    // A refused request (4xx) would be refused again, so only server errors
+                    // count as failed.
+                    response.code < FIRST_SERVER_ERROR_CODE
                 }
             } catch (e: Exception) {
                 // Đảm bảo silent failure
+                false
             }
+            // After stopAnalytics a late result must not disturb the schedule of a later init.
+            if (isActive) onPingFinished(delivered)
         }
     }
 }
